The sign-in tests stop at the first refusal. After a wrong password, or a reset asked for an unknown address, no test goes on to correct the input on the screen that is still open, though that is what a person does next. A screen that breaks after showing an error would pass today. Please cover the retry on the same screen: wrong then right password from the same device, wrong then right password from another device, and unknown then known address for a password reset. Existing checks must keep their meaning.

The gap is in what happens after an error. The refusal cases establish that an alert with the server's text appears and that the screen stays open, and there they end. Staying open only matters because the user is supposed to fix the input and submit again. If a screen kept some state from the failed attempt and ignored the second submit, nothing here would notice.

The cause is partly in the helpers. requestReset takes only an address and always begins with openSignIn, then clicks through to a new reset screen. There is no way to ask it for a second submit on a reset screen that is already open. signIn is better placed, because it is already called with the screen as its first argument, so a test can call it twice on one instance.

The second obstacle is the wait. In requestReset it ends when reset.isFinishing() is true or when messageShownOn(reset) is not null, and the comment there says signIn waits for the same two outcomes. That is right for a first submit. For a second one it is a trap, because the alert from the first refusal is still showing and satisfies the condition before the server has answered anything.

Take a reset for an unknown address. After the first submit messageShownOn gives "There is no account with this e-mail" and isFinishing is false. If a test typed a known address and clicked again with that alert still up, the condition would be true at once, the helper would hand the screen back unfinished, and an assertion that it is finishing would most likely fail although the app did nothing wrong. With the alert closed first, messageShownOn gives null and isFinishing is still false, so the wait really lasts until the new answer finishes the screen or raises a fresh alert.

So a retry needs the old alert out of the way. messageShownOn already skips dialogs that are no longer showing, which means dismissing the alert is enough and its matching rule can stay as it is. What is missing is access to the dialog itself, since the method finds it and returns only its text. I split the search into alertOn, which returns the dialog or null, and let messageShownOn read the text from that. The loop, the walk up the context wrappers and the isShowing condition stay the same, so for any screen messageShownOn returns what it returns now.

On top of that I put closeAlertOn. It asserts that there is an alert to close, dismisses it, and then asserts that messageShownOn is null. The last check is there for the wait: if a screen ever stacked two alerts, the second would still end the next wait early, and I prefer a failure at the point of closing to a puzzling one later. I call dismiss rather than clicking a button in the alert, because which buttons the alert carries is not something these lines establish.

I considered having the helpers dismiss any leftover alert silently before they submit. That would make the retry tests shorter, but it hides a step the user really takes, and it would also swallow an alert that should not have been there. Another option is for the wait to remember the earlier message and look for a different one, but two refusals in a row carry the same text, so that comparison would hang on a legitimate second refusal. Closing explicitly in the test is the plainer choice.

For the reset I separate reaching the screen from submitting it. openReset goes from the sign-in screen to the reset screen and keeps the instanceof check, and a second form of requestReset takes the open screen and the address. The one-argument form stays and simply combines the two, so the two existing reset tests need no change and go through the same steps in the same order.

The first new case signs up with the device's own FCM token, submits "wrong999", checks that the same instance comes back with "Wrong e-mail or password", closes the alert and submits PASSWORD on that instance. It should then land on HomeActivity with isLoggedIn true and the stored user's e-mail equal to the one typed. Checking the stored user matters because the preceding refusal leaves no session, so whatever is stored must come from the second attempt.

The second case does the same from another device, using a sign-up token that differs from the device's own. A wrong password must leave the user on the sign-in screen with the ordinary refusal, and only the right one may lead to TwoFactorAuthActivity with "TWO_AUTH_EMAIL_VERIFY" in navigate_to. This rests on the server checking the password before it looks at the device, which is probably so and is the only sensible order; if it were otherwise, the test should say so. I assert the screens only and do not look at sent messages, because what the backend holds for an address before any code is sent still has to be checked.

The third case requests a reset for an address beginning with "nobody", sees the refusal, closes it, and submits the address of a real account on the same screen. The screen must then be finishing, with no alert left and with the toast that the known-address test already expects. The sign-up comes first, because creating the account in the middle of the sequence would come between the two tries on one screen.

There is a limit worth being honest about. performClick invokes the listener even on a view that is disabled, so these cases show that the screen accepts and processes a second submit, not that its button is enabled to the eye. Asserting the enabled state would depend on when the screen restores it relative to the alert, so I leave that out of this work.

The comment at the top needs care as well. It says the device token is what sends the third test to the two-factor screen. With a retry case placed next to the wrong-password test, that count is no longer right, and a second test also goes there. I word it by the kind of test instead of its position, so it does not go stale again, and I add the rule about closing an alert before submitting again. The comment above the wait in requestReset gets the same reminder, since that is where someone writing the next retry test will look.

All the new assertions reuse texts, screens and preferences that the present tests already check, so no new expectation about wording is introduced. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -4,14 +4,18 @@
  * screen from the start screen with openSignIn, and types credentials with signIn. It then checks
  * where the app lands, what alert or toast it shows and what CarloPreferences holds. The FCM token
  * given to signUp decides whether a later sign-in comes from the same device or another one, which
- * is what sends the third test to the two-factor screen. messageShownOn reads the visible alert of
- * one activity, so a wait can end on either a finished screen or a shown error.
+ * is what sends the tests with another device to the two-factor screen. messageShownOn reads the
+ * visible alert of one activity, so a wait can end on either a finished screen or a shown error. A
+ * test that tries again on the same screen closes the alert with closeAlertOn first, because an
+ * alert left open would end the next wait at once.
  */
 package com.velrelin.carlo.views.CarloUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneReachesHomeFromTheSameScreen() {
+        String email = signUp(CarloPreferences.getInstance(app).getFcmToken());
+        SignInActivity screen = openSignIn();
+
+        assertSame(screen, signIn(screen, email, "wrong999"));
+        assertEquals("Wrong e-mail or password", messageShownOn(screen));
+
+        // The second try goes through the very screen that showed the refusal, not a new one.
+        closeAlertOn(screen);
+        Activity home = signIn(screen, email, PASSWORD);
+
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(CarloPreferences.getInstance(app).isLoggedIn());
+        assertEquals(email, CarloPreferences.getInstance(app).getUser().getEmail());
+    }
+
+    @Test
     public void signInFromAnotherDeviceAsksForTheSentCodeAndTheResentCodeLeadsHome() {
         // A token unique to this run differs from the device's own, so the sign-in looks like it
         // comes from another phone and a code is asked for by e-mail.
@@ -130,6 +151,24 @@
     }
 
     @Test
+    public void wrongPasswordFromAnotherDeviceLeadsToTheSecondFactorOnlyOnceCorrected() {
+        String email = signUp("phone-of-sign-up-" + System.nanoTime());
+        SignInActivity screen = openSignIn();
+
+        // A refused password is refused the same way on any device: the second factor is not
+        // offered yet.
+        assertSame(screen, signIn(screen, email, "wrong999"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Wrong e-mail or password", messageShownOn(screen));
+
+        closeAlertOn(screen);
+        Activity twoFactor = signIn(screen, email, PASSWORD);
+
+        assertTrue(twoFactor instanceof TwoFactorAuthActivity);
+        assertEquals("TWO_AUTH_EMAIL_VERIFY", twoFactor.getIntent().getStringExtra("navigate_to"));
+    }
+
+    @Test
     public void resetPasswordForAKnownEmailShowsTheServersMessage() {
         String email = signUp(CarloPreferences.getInstance(app).getFcmToken());
         Activity reset = requestReset(email);
@@ -144,6 +183,22 @@
 
         assertFalse(reset.isFinishing());
         assertEquals("There is no account with this e-mail", messageShownOn(reset));
+    }
+
+    @Test
+    public void resetPasswordForAKnownEmailAfterARefusalWorksOnTheSameScreen() {
+        // The account is made first, so nothing comes between the two tries on the reset screen.
+        String email = signUp(CarloPreferences.getInstance(app).getFcmToken());
+        Activity reset = requestReset("nobody" + System.nanoTime() + "@mail.example");
+        assertFalse(reset.isFinishing());
+        assertEquals("There is no account with this e-mail", messageShownOn(reset));
+
+        closeAlertOn(reset);
+        requestReset(reset, email);
+
+        assertTrue(reset.isFinishing());
+        assertNull(messageShownOn(reset));
+        assertEquals("We sent you an e-mail with a link to set a new password", ShadowToast.getTextOfLatestToast());
     }
 
     /** Creates an account as sign-up does (check_mail, then register), on the device with this FCM token. */
@@ -187,28 +242,54 @@
         return AppHost.follow(screen);
     }
 
-    private Activity requestReset(String email) {
+    /** The sign-in screen's link to the password reset. */
+    private Activity openReset() {
         SignInActivity signIn = openSignIn();
         signIn.findViewById(R.id.resetPassword_textView).performClick();
         Activity reset = AppHost.follow(signIn);
         assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    private Activity requestReset(String email) {
+        return requestReset(openReset(), email);
+    }
+
+    /** Submits the address on a reset screen that is already open. */
+    private Activity requestReset(Activity reset, String email) {
         ((EditText) reset.findViewById(R.id.email_editText)).setText(email);
         reset.findViewById(R.id.button_submit).performClick();
         // The wait ends on the same two outcomes as in signIn: a known address finishes the reset
-        // screen with a toast, and an unknown one leaves it open with an alert.
+        // screen with a toast, and an unknown one leaves it open with an alert. The alert of an
+        // earlier try has to be closed before, or it ends the wait at once.
         Backend.await(() -> reset.isFinishing() || messageShownOn(reset) != null);
         return reset;
     }
 
+    /** Closes the alert the screen shows, as a user does before trying again on the same screen. */
+    private static void closeAlertOn(Activity screen) {
+        Dialog alert = alertOn(screen);
+        assertNotNull("No alert is shown on " + screen, alert);
+        alert.dismiss();
+        // A second alert still open would end the next wait before the server has answered.
+        assertNull(messageShownOn(screen));
+    }
+
     /** The message of the alert the screen shows (BaseActivity.showError), or null. */
     private static String messageShownOn(Activity screen) {
+        Dialog alert = alertOn(screen);
+        if (alert == null) return null;
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The alert the screen shows, or null. */
+    private static Dialog alertOn(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
             // Dialogs that were shown earlier and then dismissed are skipped, so an old alert is
             // not reported.
-            if (owner == screen && dialog.isShowing())
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            if (owner == screen && dialog.isShowing()) return dialog;
         }
         return null;
     }
